When sending an appeal fails, the dialog throws away everything the user typed. The field and the send button are replaced by a "system is busy" message whose only button closes the dialog, so the user has to open the dialog again and retype the whole reason, which can be several hundred characters. The same loss happens if the dialog is closed before sending. A failed send should leave the typed reason in place and let the user try again at once. A reason typed for a refused item should also survive closing and reopening the dialog for that item until an appeal for it succeeds.

Today the send path works like this. `clickSendEvent` runs `checkData`, shows the `rlAiv` cover with its spinner over the buttons, builds the payload from the trimmed field text and calls `requestData`. That method disables `detAppeal`, sets `isSending` and posts to the refuse endpoint. In the callback, a 200 response whose body is "9000" passes the reason to the listener and dismisses the dialog. Anything else calls `createMessage`, which, as its comment says, removes the field and the buttons and leaves only a message and an OK button that dismisses.

That failure branch causes the loss. The comment above `isSending = false` says the flag is cleared "so the user can send again after the retry message". After `createMessage` there is no field and no send button left, so there is nothing to send again from. The only way forward is OK, then reopening the dialog from the list. A new `AppealDialog` is built with an empty `DialogEditText`, and the reason is gone. `checkData` accepts up to 512 characters and needs at least 12 after trimming, so that can be a lot of lost typing. Closing the dialog without sending loses the text in the same way, because nothing keeps it.

I want two behaviours, and both serve one goal: don't lose the reason. First, a failed send stays inside the same dialog. The text stays in the field, the field becomes editable again, the cover comes off the buttons, and the "system is busy, please try again later" text shows up as the field's error. Second, a draft of the text is kept per refused item for the rest of the process. Reopening the dialog for the same item restores it, and a successful send forgets it.

For the inline failure I reuse what the dialog already has instead of building new views. `detAppeal.setError` is already how the dialog reports a bad length. `checkData` already calls `setError("")` first, so the busy message clears on the next tap of the send button, just as a length error clears today. Re-enabling is `detAppeal.setEnabled(true)`, the mirror of the `setEnabled(false)` in `requestData`. Removing the cover is `rlAiv.setVisibility(View.GONE)`, the mirror of `View.VISIBLE` in `clickSendEvent`. The cover probably starts hidden as `GONE` in the base layout, but that still has to be checked. The existing `FireBase` error event for a non-null result body stays exactly as it is. So do the `isSending = false` at the top of the callback and the success condition.

I also considered keeping `createMessage` and stashing the text somewhere, so that reopening restores it. That alone still forces the user through OK, then finding the item, then tapping appeal again, for a failure that is most likely temporary. Retrying in place is the direct fix. The draft store covers the other route, closing the dialog on purpose.

For the draft store I use a static `Map<String, String>`. The file already imports `HashMap` and `Map`, and the map is keyed by the two ids the constructor receives. The one caller builds the dialog with `idp` and `itemRefuse.id`, so `idp + "-" + id` names one refused item in one context. I compute that key once in the constructor into a final field. The map lives only in memory. Nothing is written to preferences or disk, and the request payload, endpoint and body parameter don't change at all, so nothing the server relies on moves. The map holds only strings, not the dialog or the activity, so it cannot keep a dead activity alive.

The draft is refreshed by a `TextWatcher` on `detAppeal.etContent`. That needs imports of `android.text.TextWatcher` and `android.text.Editable`, from the platform the file already uses. In `afterTextChanged` I store the raw text, not the trimmed text, so line breaks and spacing come back exactly as typed. If the text is blank once trimmed, I remove the entry instead, so clearing the field really clears the draft. In `createContent`, I restore the draft after the length filter is set and before the watcher is attached, then move the cursor to the end with `setSelection`. `etContent` is probably an `EditText`, given its name and the `setFilters` call on it. Attaching the watcher after the restore means putting the text back does not write to the map a second time. It would be harmless, but there is no reason for it. A restored draft came out of the same filtered field, so it fits the 512 limit.

On success I remove the entry right after `listener.onAppealed` and before `dismiss()`, so the next dialog for that item opens empty. The listener still gets the field's trimmed text, which is the same value that was sent. I leave the draft alone on failure, so it survives whether the user retries at once or closes the dialog. The early return in `requestData`, when `isSending` is already true, still disables the field. Its comment stays true, and I add that the field comes back when the running request fails.

Example one: the user types "  Food arrived cold and late  ". That is 26 characters once trimmed, so it passes `checkData`. Say the server returns 500. Today the content becomes the busy message with OK, and reopening shows an empty field. With the new code the dialog still shows the field holding "  Food arrived cold and late  ", enabled, with the busy message as its error, and the send button is reachable again. Tapping send clears the error in `checkData` and posts the same trimmed reason.

Example two: the user types "Wrong branch was charged" for `idp` 3 and `id` 17, then closes the dialog without sending. Today the next `AppealDialog(..., 3, 17)` opens empty. Now the map holds "Wrong branch was charged" under "3-17", so the new dialog opens with that text and the cursor after "charged". A dialog for `id` 18 under the same `idp` opens empty, because its key is "3-18". After a 200 "9000" reply for 3/17 the entry is removed, and the next dialog for that item starts blank.

Some edge cases. A null `result`, from a network error, takes the failure branch just as before and now gets the inline retry. A 200 with a body other than "9000" does the same. If the user empties the field and closes the dialog, the entry is removed and nothing is restored. The map is only touched from UI callbacks, the watcher and the Ion completion callback, which is probably delivered on the main thread. So the plain `HashMap` needs no locking.

The class comment at the top says any other outcome "replaces the content with a retry message". That is no longer true, so I rewrite it to describe the inline retry and the in-memory draft. The comment above `isSending = false` gets reworded to match what can now actually happen. The comment on the failure branch that described `createMessage` is replaced.

A test should pin down several things. A non-200 or non-"9000" reply keeps the field text, re-enables the field, hides `rlAiv` and sets the busy error, with the dialog still showing. A second send after that goes out with the same reason. A dialog reopened for the same pair of ids restores the text, while a different pair does not. A successful reply removes the draft. Clearing the field removes the draft. The payload keys and values stay exactly what they are today.

@@ -2,15 +2,20 @@
  * Collects an appeal reason in a multi-line field, checks its trimmed length, and posts it as JSON
  * to the "/refuse" endpoint together with the ids passed in. BaseDialog builds the layout and the
  * button row and calls createContent; a button tap comes back here through clickSendEvent. A reply
- * with HTTP 200 and body "9000" hands the reason to the listener and closes the dialog. Any other
- * outcome replaces the content with a retry message. The inherited isSending flag blocks a second
- * request while one is running.
+ * with HTTP 200 and body "9000" hands the reason to the listener, forgets the draft and closes the
+ * dialog. Any other outcome keeps the typed reason in the field, shows a retry message as the
+ * field's error and lets the user send again from the same dialog. Until a send succeeds, the text
+ * typed for a pair of ids is kept in memory for the rest of the process and put back when an appeal
+ * dialog is opened again for the same pair. The inherited isSending flag blocks a second request
+ * while one is running.
  */
 package chiu.hyatt.diningofferstw.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import chiu.hyatt.diningofferstw.R;
@@ -40,11 +45,20 @@
     private int idp;
     private int id;
 
+    /**
+     * Unsent reasons, keyed by the pair of ids, so that closing the dialog or a failed send does
+     * not lose what was typed. Only strings are held, never the dialog or its activity.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    private final String draftKey;
+
     public AppealDialog(Activity context, OnAppeal listener, int idp, int id) {
         super(context);
         this.listener = listener;
         this.idp = idp;
         this.id = id;
+        this.draftKey = idp + "-" + id;
         FireBase.selectContent(context, "Dialog", "AppealDialog");
     }
 
@@ -66,7 +80,40 @@
         // The filter stops typing past 512 characters, so the upper bound in checkData is only
         // reached through pasted or preset text that the filter does not trim.
         detAppeal.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(512)});
+        // A draft left by an earlier dialog for the same ids is put back before the watcher is
+        // attached, so restoring it is not stored a second time.
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            detAppeal.etContent.setText(draft);
+            detAppeal.etContent.setSelection(detAppeal.etContent.getText().length());
+        }
+        detAppeal.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         llContent.addView(detAppeal, UI.MPWC);
+    }
+
+    /**
+     * Keeps the raw text so spacing and line breaks come back as typed. Text that is blank once
+     * trimmed is not worth restoring and drops the entry instead.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
     }
 
     @Override
@@ -109,7 +156,7 @@
 
     private void requestData(int type, Map<String, Object> data) {
         // The field is disabled even when the next line returns early because a request is already
-        // running.
+        // running. It is enabled again when the running request fails.
         detAppeal.setEnabled(false);
         if (isSending) return;
         isSending = true;
@@ -122,8 +169,8 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
-                        // The flag is cleared before the result is handled, so the user can send
-                        // again after the retry message.
+                        // The flag is cleared before the result is handled, so a failed appeal can
+                        // be sent again from the same dialog.
                         isSending = false;
                         // A null response, a non-200 code or any body other than "9000" counts as
                         // a failure.
@@ -131,12 +178,17 @@
                             // The text is read from the field again and trimmed, which gives the
                             // same value that was sent.
                             listener.onAppealed(detAppeal.etContent.getText().toString().trim());
+                            // The appeal went through, so the next dialog for these ids starts empty.
+                            DRAFTS.remove(draftKey);
                             dismiss();
                             FireBase.selectContent(context, "Dialog", "appeal ok");
                         } else {
-                            // createMessage removes the field and the buttons and leaves only the
-                            // message and an OK button that dismisses.
-                            createMessage(Lang.getString(context, R.string.label_system_is_busy_please_try_again_later));
+                            // The typed reason stays in the field and in the draft. The cover comes
+                            // off the buttons and the field is editable again, so the user can send
+                            // straight away. checkData clears the message on the next tap.
+                            rlAiv.setVisibility(View.GONE);
+                            detAppeal.setEnabled(true);
+                            detAppeal.setError(Lang.getString(context, R.string.label_system_is_busy_please_try_again_later));
                             if (result != null && result.getResult() != null)
                                 FireBase.selectContent(context, "Dialog Err", "appeal err " + result.getResult());
                         }
